In the employee list with letter headers, someone whose first name is empty gets a blank header, even though the row has a full name to display. Such a row also breaks up its letter group, because the next person's letter is shown again. These people should be grouped under the initial of their full name, so that the headers stay useful. Headers for everyone with a first name should not change.

`setHeaderText` takes its letter from `firstName` alone. When `StringHelper.isEmpty` says the first name is empty, `prevName` or `curName` becomes null, and the matching `headerPrev` or `headerCur` becomes an empty string. That does two kinds of harm. The person's own row has no letter, and the row below compares its letter with an empty string, finds a difference and opens its group again. An entry such as a shared desk or a person with a single name can plausibly have only a full name, so I want the full name to supply the initial in that case.

Take three rows in this order: first name "Sam", then an empty first name with full name "Sales Desk", then first name "Sofia". If "Sam" is at position 0, the present lines give "S", an empty header and "S" again. With the fallback, all three resolve to "S", so "Sam" shows it and the other two are cleared. If the entry with the empty first name is itself at position 0, it shows "S" instead of nothing.

The previous and current items must follow the same rule, otherwise the comparison would still split groups. The code currently spells out the lookup and the collapse to # once for each item, and adding a fallback to both copies would invite them to drift apart. I therefore put the whole choice in one private helper, which returns a nullable `Char`. `headerPrev` and `headerCur` already handle null and strip accents, so they can stay as they are. Switching every header to the full name would be shorter, and the existing comment says that the adapter's index uses full names. However, it could change the letter for people who do have a first name, and that is not wanted.

A full name assembled from an empty first part may well start with a space. Without care, " Smith" would yield a space, which is not a letter and would collapse to #. I trim the full name before taking its initial, so it gives "S". I leave the first name untrimmed, because trimming it could alter headers that exist today. A full name that starts with a digit still goes under #, and an item with neither name, or a null previous item, still yields null and therefore an empty string.

Tests should pin down the three-row sequence, the leading space, a digit as the first character of the full name, and an item with both names empty. A pair with ordinary first names, such as "Adam" followed by "anna", should still clear the second header. One point remains to be checked: if the list is sorted by first name, entries without one may sit together at one end, and their letters would then appear out of alphabetical order. The signature of `setHeaderText` stays the same, so the adapter needs no change. The kudos board creates its holders without asking for headers, so it is probably unaffected.

@@ -100,12 +100,10 @@
     fun setHeaderText(position: Int, prevItem: EmployeeUIModel?) {
         if (!showHeader) return
 
-        // Headers compare first-name initials, while the adapter's index uses full names.
-        val prevName = if (!StringHelper.isEmpty(prevItem?.employee?.firstName)) prevItem?.employee?.firstName?.get(0) else null
-        val curName = if (!StringHelper.isEmpty(model?.employee?.firstName)) model?.employee?.firstName?.get(0) else null
-        // A non-letter initial collapses to #, and an empty first name gives an empty header.
-        var charPrev = if (prevName != null && !prevName.isLetter()) '#' else prevName
-        val charCur = if (curName != null && !curName.isLetter()) '#' else curName
+        // Headers compare first-name initials and use the full name only when the first name is
+        // empty, while the adapter's index always uses full names.
+        val charPrev = headerInitial(prevItem)
+        val charCur = headerInitial(model)
 
         val headerPrev = if (charPrev == null) "" else StringHelper.removeAccentString(charPrev.toString())
         val headerCur = if (charCur == null) "" else StringHelper.removeAccentString(charCur.toString())
@@ -113,6 +111,23 @@
         // Example: a previous Adam and a current anna yield A and a, which match ignoring case, so
         // the header is cleared. Position 0 always shows its own letter.
         txtHeader.text = if (position > 0 && StringHelper.equalsIgnoreCase(headerPrev, headerCur)) null else headerCur
+    }
+
+    /**
+     * Returns the character that a row's letter header is built from: the initial of the first
+     * name, or of the full name when the first name is empty. A non-letter initial collapses to #,
+     * and null means that there is no name to take an initial from.
+     */
+    private fun headerInitial(item: EmployeeUIModel?): Char? {
+        val firstName = item?.employee?.firstName
+        val initial = if (!StringHelper.isEmpty(firstName)) {
+            firstName?.get(0)
+        } else {
+            // A full name built from an empty first name may start with a space.
+            item?.employee?.fullName?.trim()?.firstOrNull()
+        }
+
+        return if (initial != null && !initial.isLetter()) '#' else initial
     }
 
     /**
